Grouped lists always get a header row for every group the server returns, even when that group has no items. The screen then shows bare headers with nothing under them. Callers should be able to ask for empty groups to be left out. The current behaviour should stay the default.

In `getGroups`, the response body is a `Map<String, List<G>>`. The code flattens it into a `List<Object>`: for every entry it adds the key as a header item and then all of that entry's values. Nothing looks at the size of a group, so an entry with an empty list still adds its key. The list ends up with a header followed directly by the next header, or by nothing at all. There is no way for a caller to say that such groups are unwanted.

I am making this a constructor option on the interactor rather than a new parameter to `getGroups`. `getGroups` overrides `ListInteractor`, and changing its signature would mean changing the interface and every implementation. The presenter builds the interactor with `new ListInteractorImpl<>()`. So I keep a no-argument constructor that delegates with the option turned off, and that call keeps today's output. A second constructor takes a `skipEmptyGroups` boolean and stores it in a final field. That field is then read inside the anonymous callback in `getGroups`.

Inside the loop, I read the group's list into a local first. When the option is on and that list is null or empty, the loop continues without adding the key. When the option is off, the loop still adds the key and calls `addAll` on the list exactly as now. That includes today's behaviour for a null list, which I leave untouched in the default mode. Order is preserved because the loop still walks `body.entrySet()` in the same way. Error paths in `ListCallback` are unaffected, and `getList` does not use the option.

Take a body of {"Class 1": [a, b], "Class 2": []}. With the default constructor the listener receives ["Class 1", a, b, "Class 2"], the same as today. With `new ListInteractorImpl<>(true)` it receives ["Class 1", a, b]. If every group is empty and the option is on, the listener receives an empty list, so the normal empty-state handling takes over. A test should pin down both constructors against the same map. It should also cover a null group value with the option on, which is simply skipped.

@@ -20,8 +20,18 @@
 public class ListInteractorImpl<T> implements ListInteractor<T> {
 
     private ApiServiceInterface service;
+    private final boolean skipEmptyGroups;
 
     public ListInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyGroups when true, groups without items are left out of
+     *                        {@link #getGroups} results instead of showing a bare header
+     */
+    public ListInteractorImpl(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
         this.service = ServiceGenerator.createService(ApiServiceInterface.class, App.getInstance());
     }
 
@@ -52,8 +62,11 @@
                     void onSuccess(Map<String, List<G>> body) {
                         List<Object> items = new ArrayList<>();
                         for (Map.Entry<String, List<G>> group : body.entrySet()) {
+                            List<G> members = group.getValue();
+                            if (skipEmptyGroups && (members == null || members.isEmpty()))
+                                continue;
                             items.add(group.getKey());
-                            items.addAll(group.getValue());
+                            items.addAll(members);
                         }
                         listener.onSuccess(items);
                     }
